Every report image saved or shared from the questionnaire statistics screen gets a random UUID as its whole file name. Someone who exports several questionnaires, or one questionnaire for several periods, has to open each picture to find the right one. The file name should begin with the questionnaire title and the selected date range, or say 全部 when all data is selected. Titles may hold any characters and be long, so the name must stay valid for storage. Earlier exports must still never be overwritten, and the folder, JPEG format and statistics request stay as they are.

The image path is put together just before the bitmap is saved: the directory for appfiles/问卷详情报告, then a random UUID, then .jpg. The UUID does one job well, since no export replaces an earlier one, but it is the entire name and says nothing about the content. Two reports for the same questionnaire, one for March and one for all data, look equally meaningless in a file list.

The activity already holds what a useful name needs. The loaded statistics carry the title, and startTime and endTime hold the selected bounds. So I build a readable prefix from those and keep the UUID and extension behind it. Replacing the UUID with a timestamp or a counter would give shorter names, but it would weaken the guarantee that earlier saves survive, and the prefix alone is not unique when the same report is saved twice.

The range needs care because 0 is a marker and not a date. The request sends its time parameters only when both bounds are non-zero, so a 0 in either one means everything. If the name simply formatted the bounds, a full report would carry whatever text the formatter produces for 0. I want one rule for both uses, so I move the test into isFullRange, which is true when either bound is 0. The request then asks for its negation, which is exactly the old condition: 0 and 0 still sends no times, and two real bounds still send both. The full case is named 全部, and any other range is written as two dates joined by 至, using DateUtil2.datePattern.

The title is free text, so it cannot go into a path untouched. A slash would point into a directory that does not exist, and characters such as a colon or question mark are refused by some storage. I replace runs of these, and of whitespace and control characters, with one underscore. I include # and % because the saver probably hands the path on as a URI somewhere, and those two are awkward there. Leading dots are replaced as well, since they would make the file hidden. The replacement runs over the finished prefix, so a date pattern containing slashes is covered too.

Length is the other limit. File names are commonly capped at 255 bytes, and Chinese characters take three bytes each in UTF-8. I cut the title at 40 code points, so even four-byte characters use at most 160 bytes, which leaves room for the dates, the 36-character UUID and the extension. Counting code points and not chars means an emoji at the cut is not split in half.

Take the title 满意度/服务 调查 with both bounds at 0. Today the file is only the UUID plus .jpg. With the new prefix it is 满意度_服务_调查_全部_ followed by the UUID and .jpg. With the title ..draft and a bounded range, today's name is again just the UUID, while the new one starts with _draft_, then the two dates around 至, then an underscore and the UUID.

If nothing has loaded yet, or the title is blank, there is no title to use and the name starts with the range. That keeps saving possible in the same situations as now. The name follows the bounds selected at the moment of saving; while a load is still pending they can be ahead of the figures in the picture, which I accept because the choice on screen is what the user has just made. Screens that open this activity by Intent are unaffected, because nothing about its extras changes.

Tests should pin down the prefix for a full range, for a range with two real bounds, for a missing title, for a title with slashes and spaces, for leading dots, and for one longer than 40 code points with an emoji at the cut. One more should confirm that a request with either bound at 0 still leaves out both time parameters, and that two saves of the same report produce different paths.

@@ -6,7 +6,7 @@
  * statisticsList and rebuilds the adapter. Ranges come from three radio buttons or from
  * QueryByDateActivity through the START_AND_END_TIME event, so the activity stays registered on
  * EventBus from initView until onDestroy. Saving and sharing both ask for storage permission first
- * and then capture svSaveLayout as a JPEG.
+ * and then capture svSaveLayout as a JPEG whose file name starts with the title and the range.
  */
 package com.tormedex.manager.activitys.questionnaire;
 
@@ -79,6 +79,16 @@
  */
 @ContentView(R.layout.activity_questionnaire_statistics)
 public class QuestionnaireStatisticsActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener {
+    /**
+     * Longest title part of an image name, in code points; keeps the whole name below the usual
+     * limit of 255 bytes even when every character takes four bytes.
+     */
+    private static final int MAX_NAME_TITLE_LENGTH = 40;
+    /**
+     * Leading dots would hide the file; the other characters are not safe in a file name or path.
+     */
+    private static final String UNSAFE_NAME_CHARS = "^\\.+|[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+";
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -175,7 +185,7 @@
                     //问卷必选参数
                     uriParams.put("cid", questionnaireId);
                     //时间参数，不传表示为全部
-                    if (!startTime.equals(0L) && !endTime.equals(0L)) {
+                    if (!isFullRange()) {
                         uriParams.put("startTime", startTime);
                         uriParams.put("endTime", endTime);
                     }
@@ -362,6 +372,36 @@
         tvEndTime.setText(endText);
     }
 
+    /**
+     * A 0 in either bound stands for "all data"; the request and the image name share this rule.
+     */
+    private boolean isFullRange() {
+        return startTime.equals(0L) || endTime.equals(0L);
+    }
+
+    /**
+     * Builds the readable start of an image name, "title_range_". The title is left out while no
+     * statistics are loaded or when it is blank.
+     */
+    private String buildImageNamePrefix() {
+        String range = "全部";
+        if (!isFullRange()) {
+            range = DateUtil2.formatDateOrZeros(startTime, DateUtil2.datePattern)
+                    + "至" + DateUtil2.formatDateOrZeros(endTime, DateUtil2.datePattern);
+        }
+        String prefix = range + "_";
+        String title = statistics == null ? null : statistics.getTitle();
+        if (!StringUtils.isNullOrBlank(title)) {
+            title = title.trim();
+            // Cuts by code point, so an emoji at the limit is not split.
+            if (title.codePointCount(0, title.length()) > MAX_NAME_TITLE_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, MAX_NAME_TITLE_LENGTH));
+            }
+            prefix = title + "_" + prefix;
+        }
+        return prefix.replaceAll(UNSAFE_NAME_CHARS, "_");
+    }
+
     private void initRecyclerView() {
         statisticsList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -488,12 +528,12 @@
         }
         if (shareBitmap != null) {
             String path = StorageUtils.PathHelper.getDirPath("appfiles/问卷详情报告");
-            // Creates the target directory before writing; each image gets a random UUID name, so
-            // earlier saves are never overwritten.
+            // Creates the target directory before writing; each image name tells the title and the
+            // range and ends in a random UUID, so earlier saves are never overwritten.
             StorageUtils.PathHelper.createDir(path);
             String imagePath = StorageUtils.PathHelper
                     .getDirPath("appfiles/问卷详情报告")
-                    + UUID.randomUUID().toString() + ".jpg";
+                    + buildImageNamePrefix() + UUID.randomUUID().toString() + ".jpg";
             boolean saved = BitmapSaver.saveBitmap(shareBitmap, this, imagePath, path);
             // Nothing is shown or shared when the save fails.
             if (saved) {
